The push scope tells a caller which local babies and supply owners may be pushed, but says nothing about the ids it leaves out. A row that a frozen list or a missing allowlist entry stops from syncing just disappears from the result, so the app has no simple way to tell the user that some data stays on the device.

Make it possible to ask, for a given access, which local baby ids and which supply owner ids are left out, in input order and as the caller wrote them, and to get a plain yes or no for both together. What gets pushed today must not change.

The scope answers one side of a question. `writableBabyIds` and `writableSupplyOwners` take the local ids, keep those the access allows, and return a linked set. Members lose the frozen ids, and everyone else keeps only what is on the writable allowlists. An id that fails the test is simply absent from the result, and nothing in the return value says that it was dropped.

That is enough for pushing, and the sync engine uses it that way: it passes its rows to `writableBabyIds` and hands the result of `writableSupplyOwners` to `pushSupplies`. It is not enough for telling a user that some rows stay local. A caller who wants that today has to subtract the result from its own input, or reread the frozen and writable lists and repeat the membership and case rules. The second route is the risky one, because a copy of the rules can drift from the scope, and then the app would describe a push that is not the one it performs.

So I want the answer to live next to the rules. I add `heldBackBabyIds` and `heldBackSupplyOwners`, each with the same parameters as its writable counterpart, plus `hasHeldBackRows` for a caller that only needs to decide whether to show a notice. The file header and the object's KDoc also get a few words about the new side, since both currently describe only what may be pushed.

The obvious alternative is to write the inverse conditions: for a member keep the ids in the frozen list, for anyone else keep the ids missing from the allowlist. I prefer not to, because that puts every rule in the file twice. Another option is to have the existing functions return both halves in one object, but that would change their return type and break the engine's calls. Instead, each new function calls its writable counterpart and keeps whatever the input has beyond that result. The existing decisions stay untouched, and the two sets are complementary by construction.

Take a member whose frozen list holds the lowercase form of baby A, with local ids A and B. `writableBabyIds` gives {B}, and that remains so; `heldBackBabyIds` gives {A} for the same arguments. For the supply side, take a non-member whose `writableOwnerIds` is {"owner-1"}, with a snapshot of "OWNER-1" and "owner-2". The comparison lowercases both sides, so `writableSupplyOwners` gives {"OWNER-1"}, and `heldBackSupplyOwners` gives {"owner-2"}. `hasHeldBackRows` is true in both cases.

Case needs a moment's thought on the owner side, since the second filter is an exact string comparison. It is safe because the writable set contains the very strings that came from the snapshot, not their lowercase forms. If the snapshot holds two spellings of one owner, both are judged by the same lowercase form and so land on the same side. Duplicate baby ids in the input collapse, as they already do in a linked set, and order follows the input.

A null allowlist counts as empty, so a non-member with no lists gets every local id back as held back. That is the right answer even though the engine checks `canPushAny` before pushing: the caller can still ask what stays behind when no push runs at all. Empty inputs give empty sets and a false from `hasHeldBackRows`. One limit is worth stating in the KDoc: the baby answer mirrors `writableBabyIds` only. The engine calls `pushBabies` only when `canPushOwnBabies` is true, so an allowlisted baby of a non-member is not held back in this sense, even though that separate step does not run.

Tests should pin the complement for members and non-members: the writable and held back sets do not overlap, and together they equal the input. I would add a null allowlist, an owner id in upper case, and an input with several held back ids to check the order. For `hasHeldBackRows`, one case with only a baby held back, one with only an owner held back, and one with neither cover both sides of the condition.

@@ -3,7 +3,8 @@
  * CloudSyncAccess. Members push everything except ids in the frozen lists. Non-members push only
  * ids in the writable lists, and a null list counts as empty. Both sides are lowercased before
  * comparing, so UUID strings match whatever their case. Results are linked sets that keep the
- * input order.
+ * input order. The ids that a push leaves out are available too: they are what remains of the input
+ * once the writable ids are taken away, so the two answers never overlap and together cover it.
  */
 package com.cyvador.bubbook.data.sync
 
@@ -13,6 +14,9 @@
  * Computes which rows may be pushed from a [CloudSyncAccess].
  *
  * For members, frozen babies and owners are excluded; otherwise only the writable allowlists are used.
+ *
+ * The held back functions report the local ids that these rules leave out, so that callers can tell
+ * the user which rows stay on the device.
  */
 object SyncPushScope {
     fun canPushAny(access: CloudSyncAccess): Boolean {
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Returns the local baby ids that [writableBabyIds] leaves out for the same arguments. It does
+     * not take [canPushOwnBabies] into account.
+     */
+    fun heldBackBabyIds(
+        access: CloudSyncAccess,
+        localMemberBabyIds: Collection<UUID>,
+    ): Set<UUID> {
+        val writable = writableBabyIds(access, localMemberBabyIds)
+        return localMemberBabyIds.filterNotTo(linkedSetOf()) { id -> id in writable }
+    }
+
+    /**
      * Returns supply owner ids to push from the local snapshot: members skip frozen owners,
      * others keep only writable owners.
      */
@@ -65,6 +81,28 @@
     }
 
     /**
+     * Returns the supply owner ids that [writableSupplyOwners] leaves out for the same arguments,
+     * spelled as in the snapshot.
+     */
+    fun heldBackSupplyOwners(
+        access: CloudSyncAccess,
+        snapshotSupplyOwnerIds: Set<String>,
+    ): Set<String> {
+        // The writable set holds the snapshot's own strings, so an exact comparison is enough here.
+        val writable = writableSupplyOwners(access, snapshotSupplyOwnerIds)
+        return snapshotSupplyOwnerIds.filterNotTo(linkedSetOf()) { ownerId -> ownerId in writable }
+    }
+
+    /** Whether at least one local baby or supply owner is left out of a push. */
+    fun hasHeldBackRows(
+        access: CloudSyncAccess,
+        localMemberBabyIds: Collection<UUID>,
+        snapshotSupplyOwnerIds: Set<String>,
+    ): Boolean =
+        heldBackBabyIds(access, localMemberBabyIds).isNotEmpty() ||
+            heldBackSupplyOwners(access, snapshotSupplyOwnerIds).isNotEmpty()
+
+    /**
      * Reads the writable baby list whether or not the session is a member, so a null list gives an
      * empty set even for members.
      */
